A food package whose JSON has no package_foods key keeps a null list after Gson parsing. When the same bean is passed through a Parcel it comes back with an empty list instead. That difference is an accident of how the list is read, not a choice. Code that needs to tell "no package foods were sent" apart from "an empty set was sent" gets different answers depending on whether the bean was parceled. The bean should keep null and empty apart the same way on both paths. It should also offer a plain way to ask whether foods are present, how many there are, and to add one without handling null first. The parcel layout must not change. After parceling, a missing list now comes back as null rather than empty.

This bean has two ways to be filled: Gson, through the @SerializedName keys, and the Parcel constructor, which mirrors writeToParcel. The nested package_foods list behaves differently on the two paths. The field comment already says that Gson leaves packageFoods null when the key is missing. The constructor does not keep that. It assigns a fresh ArrayList before calling readList, and its own comment admits that a null list written by writeToParcel therefore comes back empty.

The cause lies in how writeList and readList handle a null list. writeList writes the size first. For a null list it writes -1 and nothing else. readList reads that size and then appends elements only while the count is positive. A -1 is consumed cleanly but adds nothing. The information that the list was null is present in the parcel, but the reader throws it away because the target list already exists.

Take a bean parsed from JSON with no package_foods key. getPackageFoods() returns null. Parcel it: dest.writeList(null) writes -1. Read it back today: packageFoods is a new empty ArrayList, readList consumes the -1, and getPackageFoods() returns a list of size 0. Now take a bean with an explicit empty array. Gson gives an empty list, writeList writes 0, and the reader again yields an empty list. After parceling the two beans are indistinguishable, though before parceling they were not.

I want the reader to restore exactly what was written, without touching the bytes writeToParcel produces. The layout is shared with createTypedArrayList in DownloadFoodBean, which rebuilds its foodPackages through CREATOR. Any parcel written by the current code must still read correctly, and the order of the thirteen values must stay as it is.

The approach that keeps the layout is to peek at the size. I record in.dataPosition(), read the int, and branch on it. If it is negative, the list was null. The int is already consumed, so the next read is recipe_content, exactly as before. If it is zero or more, I rewind with in.setDataPosition(start) and let readList read the size again together with the elements. Both calls are on android.os.Parcel, which the file already imports. The class loader argument stays the same, so element resolution does not change.

I looked at two other fixes the code suggests and rejected both. The first is to write an extra presence flag before the list. That changes the parcel layout and breaks symmetry with any parcel produced by an older build still in flight. It also adds bytes to say something writeList already encodes. The second is a typed list, writeTypedList with createTypedArrayList, which is what DownloadFoodBean does for its own list. That would need a CREATOR on DownloadPackageFoodsBean, which probably exists but still has to be checked. It would also change the bytes, because typed lists are written differently from writeList's tagged values. The peek keeps the format and fixes only the reading side.

I move the read into a private static helper, readPackageFoods, placed right after the constructor. The constructor then reads as one assignment per field, like its neighbours, and the rewind trick gets a single comment of its own. The constructor comment describing the old behaviour becomes false, so it goes. The class-loader remark moves into the helper. In the helper I use the default ArrayList constructor, not one sized from the peeked value. Sizing from the int would let a damaged parcel request a huge allocation. The default constructor grows the same way the old code did.

On top of the faithful round trip, the bean needs simple ways to use the distinction. hasPackageFoods() returns whether the list is non-null. It is false when the key was missing or null in the JSON, and false when such a bean went through a parcel. It is true for an empty list. getPackageFoodCount() returns the size and counts a missing list as zero, so code that only needs a number has no null check to write.

addPackageFood() appends one food and creates the list first if there is none. Building a package in code then does not depend on whether the bean came from Gson with the key missing. All three relate to the one nullable field this class carries. They do not touch the id, text or timestamp fields.

Callers will notice one change. getPackageFoods() on an unparceled bean behaves as before. On a bean rebuilt from a parcel, it now returns null where it used to return an empty list, whenever the original list was null. toFoodPackages in FoodSyncTransform takes this bean. It probably already copes with a null list, since Gson can hand it one directly, but that still has to be checked. Code that iterates getPackageFoods() after parceling without a null check should move to getPackageFoodCount() or hasPackageFoods(). The task states this difference so nobody is surprised.

Edge cases: a list of one element writes size 1, then the tagged element. The peek reads 1, rewinds, and readList reads size and element as before, giving a one-element list and a count of 1. A list holding a null element writes the size and a null tag. The size is not negative, so that path is unchanged, and readList restores the null element as it does today. The fields after the list depend only on the reader ending in the same position. In the negative branch it has read exactly one int, which is all writeList wrote. In the other branch the rewind makes readList consume everything it did before.

Several comments must be mended. The header says how the list is written and read, so it gains a sentence that null and empty now both survive a round trip. The field comment says null comes only from missing JSON. It should also name parceling and point to the helpers. The comment above writeToParcel says writeList writes the size, then elements. I add that a null list is written as size -1 alone, since the reader now depends on that. writeToParcel itself, CREATOR, describeContents and every getter and setter keep their code.

A test should parcel a bean with packageFoods null, call setDataPosition(0) and recreate it through CREATOR. It should assert that getPackageFoods() is null, hasPackageFoods() is false and getPackageFoodCount() is 0. It should also assert that recipe_content and package_nutritions come back equal, which shows the parcel stayed aligned past the list.

A second case does the same with an empty list and expects a non-null empty list with hasPackageFoods() true. A third uses a list of two foods and checks the count, the order and the trailing strings. A plain unit test for addPackageFood on a fresh bean should show that the list is created and holds the one added food.

@@ -4,7 +4,8 @@
  * strings. Gson fills it by the @SerializedName keys, including the nested package_foods array.
  * For parceling, writeToParcel and the Parcel constructor share one order of thirteen values. The
  * list in the middle is written by writeList and read by readList, not as a typed list as in
- * DownloadFoodBean. DownloadFoodBean uses CREATOR to rebuild its foodPackages list.
+ * DownloadFoodBean. DownloadFoodBean uses CREATOR to rebuild its foodPackages list. A null list
+ * and an empty list both survive a parcel round trip as they were, matching what Gson produced.
  */
 package com.yolanda.kitchen.food.bean.download;
 
@@ -30,7 +31,8 @@
   @SerializedName("updated_at") private long updatedAt;
   /**
    * Elements are DownloadPackageFoodsBean objects; when the key is missing from the JSON this
-   * stays null.
+   * stays null, and it stays null after the bean is parceled and read back. Use hasPackageFoods
+   * or getPackageFoodCount when a null check is unwanted.
    */
   @SerializedName("package_foods") private List<DownloadPackageFoodsBean> packageFoods;
   /**
@@ -83,6 +85,21 @@
     return packageFoods;
   }
 
+  /**
+   * Whether package foods are present at all. False when the package_foods key was missing or
+   * null in the JSON, or when such a bean was parceled and read back; true for an empty list.
+   */
+  public boolean hasPackageFoods(){
+    return packageFoods != null;
+  }
+
+  /**
+   * Number of package foods, counting a missing list as zero.
+   */
+  public int getPackageFoodCount(){
+    return packageFoods == null ? 0 : packageFoods.size();
+  }
+
   public String getPackage_nutritions(){
     return package_nutritions;
   }
@@ -135,6 +152,17 @@
     this.packageFoods = packageFoods;
   }
 
+  /**
+   * Appends one package food, creating the list first when there is none yet, so a bean parsed
+   * without the package_foods key can still be filled in code.
+   */
+  public void addPackageFood(DownloadPackageFoodsBean packageFood){
+    if(this.packageFoods == null){
+      this.packageFoods = new ArrayList<DownloadPackageFoodsBean>();
+    }
+    this.packageFoods.add(packageFood);
+  }
+
   public void setPackage_nutritions(String package_nutritions){
     this.package_nutritions = package_nutritions;
   }
@@ -157,8 +185,9 @@
 
   /**
    * writeList writes the list size and then each element with its type tag, so the reader needs a
-   * class loader that can find that type. The two strings after the list must stay after it in
-   * both methods.
+   * class loader that can find that type. A null list is written as the size -1 alone, which the
+   * reader relies on to restore null. The two strings after the list must stay after it in both
+   * methods.
    */
   @Override public void writeToParcel(Parcel dest, int flags){
     dest.writeLong(this.id);
@@ -187,14 +216,29 @@
     this.recipeUrl = in.readString();
     this.createdAt = in.readLong();
     this.updatedAt = in.readLong();
-    // The list is created before readList because readList only appends into an existing list; a
-    // null packageFoods written above therefore comes back as an empty list, not null.
-    this.packageFoods = new ArrayList<DownloadPackageFoodsBean>();
+    this.packageFoods = readPackageFoods(in);
+    this.recipe_content = in.readString();
+    this.package_nutritions = in.readString();
+  }
+
+  /**
+   * Reads the list written by writeList while keeping null apart from empty. readList only appends
+   * into an existing list and silently consumes the size -1 of a null list, so the size is peeked
+   * first; for a real list the position is rewound and readList reads the size again with the
+   * elements. The parcel layout is unchanged.
+   */
+  private static List<DownloadPackageFoodsBean> readPackageFoods(Parcel in){
+    int start = in.dataPosition();
+    int size = in.readInt();
+    if(size < 0){
+      return null;
+    }
+    in.setDataPosition(start);
+    List<DownloadPackageFoodsBean> packageFoods = new ArrayList<DownloadPackageFoodsBean>();
     // The class loader of DownloadPackageFoodsBean lets the Parcel resolve each element's class
     // while reading.
-    in.readList(this.packageFoods, DownloadPackageFoodsBean.class.getClassLoader());
-    this.recipe_content = in.readString();
-    this.package_nutritions = in.readString();
+    in.readList(packageFoods, DownloadPackageFoodsBean.class.getClassLoader());
+    return packageFoods;
   }
 
   public static final Parcelable.Creator<DownloadFoodPackagesBean> CREATOR =
